The birth date pop-up lets the user pick any date, including days that have not happened yet. If the activity seeds it with a future date, tapping done without touching the picker sends that future date back as the birthday. A birthday should never be later than today.

Today `getTime` passes the constructor's `birthYear`, `birthMouths` and `birthDays` straight into `date.init` and sets no bounds on the picker. The user can scroll to any year. The fallback in `onClick` applies while `number`, `Mouth` and `Day` are all zero, and it reports the constructor values unchecked. So a future birth date can reach `PersonalDateActivity.getBirthDay` in two ways: by scrolling there, or by being seeded with one. The activity builds the pop-up from several sources, one of which looks like a current-date value, so an out-of-range seed is at least possible.

The natural fix is to cap the picker with `setMaxDate` at the current moment, so the widget itself refuses future days. A cap alone is not enough, though. When the seed lies past the cap, the picker clamps what it shows, but `onDateChanged` probably never fires for that clamp. The three public fields then stay zero, and `onClick` would still report the unclamped constructor values. So I also clamp the stored seed fields to today before `init`. Then the picker display and the `onClick` fallback agree. I prefer this to adding a second range check inside `onClick`, because the fallback keeps reading the same fields it reads now.

For the comparison I build a `Calendar` with `clear()` followed by `set(birthYear, birthMouths, birthDays)`. That gives midnight of the seed day, so a seed of today is not "after" the current moment and stays untouched. The month is already zero-based, as the field comment says, which matches `Calendar.MONTH`. The clamp writes back `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so the zero-based convention holds. This needs a `java.util.Calendar` import. The class header also claims `onClick` reports the constructor's values, which stops being true for future seeds, so that comment needs updating. Tests should check that a future seed is reported as today and that a past seed is reported unchanged.

Example: seeded with 1990, 2, 5 (5 March 1990). Nothing changes for a past date like this: the picker opens on that day, and tapping done reports 1990, 2, 5. Only scrolling past today is blocked. Example: seeded with 2030, 0, 1 while today is 10 June 2024. At present the picker opens on 1 January 2030 and tapping done reports 2030, 0, 1. Afterwards it opens on 10 June 2024 and reports 2024, 5, 10.

@@ -3,8 +3,10 @@
  * constructor, and sends the chosen date back to the hosting PersonalDateActivity when the
  * genderComplete view is tapped. The date listener installed by getTime stores each change in the
  * public fields number, Mouth and Day, and onClick reads them. While all three fields are still
- * zero, onClick reports the constructor's values instead. The constructor casts its context to
- * BaseActivity, and onClick casts popContext to PersonalDateActivity.
+ * zero, onClick reports the constructor's values instead. The picker offers no date after today,
+ * and a constructor date later than today is replaced by today's date, both on screen and in that
+ * fallback. The constructor casts its context to BaseActivity, and onClick casts popContext to
+ * PersonalDateActivity.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -19,6 +21,8 @@
 import com.ixlalia.ralralia.model.User;
 import com.ixlalia.ralralia.view.activity.BaseActivity;
 import com.ixlalia.ralralia.view.activity.PersonalDateActivity;
+
+import java.util.Calendar;
 
 public class AgePop extends Yqs_PopWindow implements View.OnClickListener {
     BaseActivity baseActivity;
@@ -60,6 +64,19 @@
         User user = YqsApplication.getInstance().getUser_2();
         user.getBirthDay();
 
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(birthYear, birthMouths, birthDays);
+        if (initial.after(today)) {
+            // A birth date cannot lie in the future. Start from today instead, so that onClick
+            // never reports a date the picker refuses to show.
+            birthYear = today.get(Calendar.YEAR);
+            birthMouths = today.get(Calendar.MONTH);
+            birthDays = today.get(Calendar.DAY_OF_MONTH);
+        }
+        date.setMaxDate(today.getTimeInMillis());
+
         date.init(birthYear, birthMouths, birthDays, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
